In the classify type detail list, every time a row is bound, including when a scrolled-off row view is recycled, its three-column item grid is built again from nothing, and all the cells are inflated again. That is wasted work at the moment when the outer list should be scrolling smoothly. A row view should keep its grid for its whole lifetime, and binding should only swap in the items of the new row. Nothing else may change: three columns, no vertical scrolling inside the grid, and a tap on a cell still posts the id of the item shown there on "ClassifyTypeDetailPos".

At present `convert` does two jobs. It sets up the nested RecyclerView, with an anonymous `GridLayoutManager` subclass and a fresh `HomeMenuAdapter`, and it binds the row by setting the click listener and calling `setList(item.items)`. Only the second job depends on `item`. The first has the same result for every row, yet it runs on every bind because it sits in the bind method.

The two extra objects are the smaller part of the cost. When a RecyclerView receives a different adapter, it drops its current cells and clears its recycled view pool, since no other adapter is attached to that pool. So when the outer list recycles a row view, the cells inside it cannot be reused, and each one has to be inflated and looked up again. This happens during a scroll, where the time for a frame is shortest.

The setup belongs where the row view is created. `BaseQuickAdapter` offers `onCreateDefViewHolder` for this, and it is called only for ordinary item rows, so `rvShopDetailList` is always present in the holder it returns. I call the super implementation first, then attach the layout manager and the adapter to the grid. I considered keeping everything in `convert` and creating the adapter only when `recyclerView.adapter` is null, but that leaves setup and binding mixed and repeats a check on each bind. With creation done up front, `convert` can simply cast `recyclerView.adapter` to `HomeMenuAdapter`.

The click listener must stay in `convert`. Its lambda captures `item` and reads `item.items[position].id`, so a listener installed once at creation would have no row to read from. `setOnItemClickListener` replaces the previous listener, so a reused adapter never holds two. The listener and the list are set in the same bind call, which keeps the tapped position and the captured items in step.

Take a row view first bound to a row with item ids 11, 12 and 13, then recycled for a row with ids 21 and 22. A tap on position 1 after the second bind posts 22 today, and it still posts 22 afterwards, because the listener from the first bind is gone. What differs is the setup: today those two binds create two layout managers and two adapters, while the new code creates one of each. For two rows of six items each, the second bind today inflates six cells. With the pool kept, up to five can be reused, because five per view type is the default limit of a RecyclerView pool.

Reusing the adapter raises one question about shared data. `setList` in this library copies the given collection into the adapter's own list, so refilling the grid for one row does not empty the `items` of the row bound before it. `setNewInstance` would keep the reference instead, so I stay with `setList`. A shorter or empty list also leaves no stale cells behind, since the old contents are cleared first. If `HomeMenuAdapter` keeps any state of its own besides its data, that state would now survive a rebind, which still has to be checked.

I do not go further and share one recycled view pool between all the rows. The library probably attaches a cell's click handling to the adapter that created the cell, so a cell that moved to another row's grid could report its tap to the wrong adapter. The layout manager becomes a small named class that still passes 3 as the span count and still returns false from `canScrollVertically`. It takes its context from `parent`, which is the outer list.

A test should bind one holder twice with different rows and assert that the nested adapter and layout manager are the same instances both times. It should also check that the item count matches the second row, and that a click on a position posts the id from the second row. `ClassifyDetailActivity` builds this adapter from `cateItems`, and that call needs no change because the constructor is untouched.

@@ -1,5 +1,6 @@
 /*
- * Binds each ClassifyTypeBean row to a nested three-column grid of its items and also acts as a
+ * Binds each ClassifyTypeBean row to a nested three-column grid of its items. The grid is built
+ * once per row view and only refilled when that view is bound to another row. Also acts as a
  * StickyHeader source for those rows. Tapping a grid cell posts the id of the item in that cell on
  * the "ClassifyTypeDetailPos" bus. Header text is read from the constructor list, not from the
  * adapter's own data, so both lists must share the same order.
@@ -7,6 +8,7 @@
 package com.welsavik.e_life.ui.adapter
 
 import app.adapter.HomeMenuAdapter
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,17 +29,22 @@
      */
     private var selectionList: List<ClassifyTypeBean> = selectionBeenList
 
+    /**
+     * Sets up the nested grid together with the row view, so that its layout manager, its adapter
+     * and its recycled cells survive every later bind of the same holder.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        val recyclerView = holder.getView<RecyclerView>(ViewIds.rvShopDetailList)
+        recyclerView.layoutManager = ItemGridLayoutManager(parent.context)
+        recyclerView.adapter = HomeMenuAdapter()
+        return holder
+    }
+
     override fun convert(holder: BaseViewHolder, item: ClassifyTypeBean) {
         val recyclerView = holder.getView<RecyclerView>(ViewIds.rvShopDetailList)
-        // Vertical scrolling is turned off so the outer list does all the scrolling. A new layout
-        // manager and a new HomeMenuAdapter are created on every bind.
-        recyclerView.layoutManager = object : GridLayoutManager(context, 3) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-        val menuAdapter = HomeMenuAdapter()
-        recyclerView.adapter = menuAdapter
+        val menuAdapter = recyclerView.adapter as HomeMenuAdapter
+        // The listener captures the item of this row, so every bind has to replace it.
         // The position is the cell's index in item.items, the same list passed to setList below.
         menuAdapter.setOnItemClickListener { adapter, view, position ->
             LiveDataBus.getBus<Int>("ClassifyTypeDetailPos")
@@ -65,4 +72,14 @@
                 .inflate(LayoutIds.item_classify_type_detail_head, parent, false)
         )
     }
+
+    /**
+     * Three-column grid with vertical scrolling turned off, so the outer list does all the
+     * scrolling.
+     */
+    private class ItemGridLayoutManager(context: Context) : GridLayoutManager(context, 3) {
+        override fun canScrollVertically(): Boolean {
+            return false
+        }
+    }
 }
